The POI detail screen breaks on incomplete input. Started without a "poi_info" extra, it crashes with a NullPointerException in onCreate while building the request. A detail response with an empty body goes to the parser as it is, so the failure path is only reached if the parser copes. If the parser throws, the progress dialog probably stays up. The home link opens the web page even when no home address is known yet, which gives an empty page. The screen should close quietly without a POI, treat an empty body as a failed load, and ignore home-link taps until there is an address.

The screen depends on three inputs it does not control. The first is the PoiIntro passed in the "poi_info" extra. The second is the body of the detail response. The third is the home address held in homeUrl. Today the code assumes each of them is present. I want the screen to behave sensibly when any one of them is missing, without changing what happens when they are all there.

The extra comes first. initViews reads it with getSerializableExtra and casts it to PoiIntro. A caller that forgets the extra, or an intent rebuilt without it, leaves poi null. onCreate then goes straight on to initData, which calls loadPoiInfo, which calls buildPoiRequest. buildPoiRequest calls poi.getId() right away, so the activity dies in onCreate with a NullPointerException. The comment in initViews already says so. This is a real hole, not a guess.

A screen that exists to show one POI has nothing useful to do without one, so I close it. After initViews, onCreate checks poi. If it is null, it calls a small helper that sets RESULT_CANCELED and calls finish(), then returns before initData and bindListeners. I keep initViews before the check so the layout is fully set up and nothing else in onCreate changes order. I use finish() rather than AppActivityManager.getInstance().finishTopActivity(). finish() targets this activity directly, and inside onCreate I would rather not depend on how the manager picks its top entry.

Returning before bindListeners also protects the other uses of poi. The map button reads poi.getId() and the home link reads poi.getName(). With no listeners attached, neither click can reach onClick. So the one early return covers every dereference of poi in the class. I do not need separate null checks scattered through onClick. When finish() is called inside onCreate, Android skips onStart and onResume, so the analytics page start never fires for a screen that never appears. onPause is skipped too, so the page-start and page-end calls stay paired.

The explicit RESULT_CANCELED matters for the caller. It receives result code 1 with "poi_id" when the user taps the map control. A closed-without-POI screen must not look like that, and code 0 is what the caller already gets when the user backs out. An intent with no extra therefore now gives resultCode 0 and no data, where before it gave a crash. An intent with a valid PoiIntro goes down exactly the same path as today.

The response body is next. onPoiInfoLoaded builds a PoiDetail and calls parse(result) without checking anything first. Volley string responses can arrive as an empty string, and a body of only whitespace is no better. What PoiDetail.parse does with that still has to be checked. If it sets failed, the existing branch already posts 2018. If it throws, the listener unwinds before dismissProgressDialog runs. The dialog then probably stays on screen and the handler never hears about the failure.

An empty body carries no detail in either case. So before parsing, I check it with a blank test: null, or nothing left after trim. For a blank body I post 2018 and dismiss the dialog, then return, exactly as onPoiInfoError does. That keeps the present design, in which the handler sees one failure code whatever went wrong. I update the comment that lists what leads to 2018 so it names the empty body too.

With a body of "", the present lines hand "" to parse, and the outcome depends entirely on the parser. Under the new lines the result is always message 2018 and a dismissed dialog. With a normal JSON body the blank check is false and the code runs as before: 2017 with the parsed PoiDetail on success, 2018 when failed is set.

I considered wrapping parse in a try/catch instead. That would also hide real parsing bugs in non-empty bodies, and it would decide error handling for a class whose contract I do not control. The empty-body check is narrow and says exactly what it means.

The third input is homeUrl. The field comment says it is null until something assigns it, and the home link passes whatever it holds. Something else, probably the handler when it processes 2017, fills it in. Until then, or when the detail has no address, a tap starts WebAct with type 2 and a null "poi_home_url", and there is nothing to load. In the home_link_text case I apply the same blank test to homeUrl and break out of the case when it fails. The WebAct intent is then never built.

I leave the "near_poi_info_home" analytics event before that check. The task is about not opening an empty page, not about changing what gets counted, so a tap is still recorded as a tap. When homeUrl holds a real address, the intent is built with the same extras in the same order as today.

Both checks use one private static isBlank helper. The same rule applies to two strings, and I would rather not spell out null-or-trimmed-empty twice. I write it with trim().length() == 0 so it does not depend on anything newer than the rest of the code uses. I also change the field comment on homeUrl to say the link opens WebAct only once the field holds a non-blank address. The comment in initViews now says onCreate checks for the missing extra. The file header gains a sentence on all three cases, so none of the comments describes the old behaviour.

Some things stay as they are. The no-connection path still posts 100. The refresh debounce through isFastClick is untouched. requestTag is still set only when a request is queued. The listeners still call onPoiInfoLoaded and onPoiInfoError with the same signatures, so PoiResponseListener and PoiErrorListener need no change.

A test should pin down these cases. Starting the activity with no "poi_info" extra should finish it with RESULT_CANCELED and queue no request. Calling onPoiInfoLoaded with "" and with "  " should post 2018 and dismiss the dialog without calling the parser. Calling it with a valid body should still post 2017. Clicking the home link while homeUrl is null or blank should start no activity. Clicking it with an address set should start WebAct with "web_type_name" 2, the address and the POI name.

@@ -4,7 +4,9 @@
  * request that carries PoiResponseListener and PoiErrorListener, both built around this activity.
  * onPoiInfoLoaded and onPoiInfoError post message 2017 with the parsed PoiDetail, or 2018, to
  * handler and dismiss the dialog. Message 100 is posted instead when there is no connection. The
- * map control hands the POI id back to the caller and closes.
+ * map control hands the POI id back to the caller and closes. Without a "poi_info" extra the
+ * activity closes at once with RESULT_CANCELED; an empty response body counts as a failed load
+ * (2018), and the home link does nothing while no home address is known.
  */
 package com.neusoft.iln.view;
 
@@ -51,7 +53,8 @@
 
 	PoiIntro poi;
 	/**
-	 * Null until something assigns it; the home link passes whatever it holds at click time.
+	 * Null until something assigns it; the home link opens WebAct only once it holds a non-blank
+	 * address.
 	 */
 	String homeUrl;
 
@@ -71,14 +74,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.poi_act);
 		initViews();
+		if (poi == null) {
+			// Nothing to show or load without a POI; close before initData would build a
+			// request from it. Listeners stay unbound, so no click can reach poi either.
+			closeWithoutPoi();
+			return;
+		}
 		initData();
 		bindListeners();
 	}
 
 	private void initViews() {
 		context = this;
-		// A missing "poi_info" extra leaves poi null, and the request build in initData then
-		// throws NullPointerException inside onCreate.
+		// A missing "poi_info" extra leaves poi null; onCreate checks for that and closes the
+		// activity before initData would build a request from it.
 		poi = (PoiIntro) getIntent().getSerializableExtra("poi_info");
 
 		nameText = (TextView) this.findViewById(R.id.poi_name);
@@ -135,6 +144,10 @@
 			break;
 		case R.id.home_link_text:
 			AnalyticsAgent.onEvent(App.getInstance(), "near_poi_info_home");
+			if (isBlank(homeUrl)) {
+				// No address to open yet; WebAct would only show an empty page.
+				break;
+			}
 			it = new Intent();
 			it.setClassName("com.neusoft.iln", "com.neusoft.iln.view.WebAct");
 			// WebAct receives type 2, the home address and the POI name as its title.
@@ -172,10 +185,16 @@
 	}
 
 	void onPoiInfoLoaded(String result) {
+		if (isBlank(result)) {
+			// An empty body carries no detail to parse; report it like any other failed load.
+			HandlerUtil.sendMessage(handler, 2018);
+			dismissProgressDialog();
+			return;
+		}
 		PoiDetail poiDetail = new PoiDetail();
 		poiDetail.parse(result);
-		// A parse failure and a Volley error both post 2018, so the handler sees a single failure
-		// code. The dialog is dismissed on every path.
+		// An empty body, a parse failure and a Volley error all post 2018, so the handler sees a
+		// single failure code. The dialog is dismissed on every path.
 		if (!poiDetail.failed) {
 			HandlerUtil.sendMessageWithData(handler, 2017, poiDetail);
 		} else {
@@ -189,6 +208,16 @@
 		dismissProgressDialog();
 	}
 
+	private void closeWithoutPoi() {
+		// The caller sees the same result as a plain back press, never result code 1.
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
